A request can be traced as started and then fail without ever being marked failed. This happens when dispatcher init rejects it, for example on a token check, when the permission check refuses it, or when workDefinition throws. Validation and population failures are already marked, and these three should be too, so the trace log shows the real outcome.

In work, the trace entry goes out through Tracer.request right after setup, before any check runs. Three later failure paths already call Tracer.error(logger) before they leave: validation, populateModel and populateView. Three other paths do not. When dispatcher.init returns a forward, which is how a failed token check ends the request, work returns it with no Tracer.error. When securityCheck returns a forward for a non-blank permission, the same happens. When workDefinition or a later step throws, the catch block passes the exception to handleException, which always throws a ServletException, and Tracer.error is never reached. In each case the trace shows an activity that was requested but never says it failed, even though the user got an error page or an exception.

The fix is to treat these paths like the existing ones and call Tracer.error(logger) before leaving. I could instead move Tracer.request below the init and security checks so that rejected requests are never traced. That would change when and what gets traced, and it would drop the record of refused attempts, which is probably the part most worth keeping. Marking the entry as failed keeps the current order and only adds the missing outcome.

In the catch block the call has to come before handleException, because nothing after that call runs. Cleanup still runs in the finally block as before, and the ServletException still propagates unchanged. When TRACER_ACTIVITY already matches and this worker writes no trace of its own, Tracer.error marks the outer entry. That is the same as the validation path does today, so the behaviour is consistent. The unauthenticated early return comes before tracing, so it stays untouched.

Example: with validateToken true and a resubmitted stale token, init returns a non-null forward. Today the trace holds a request entry for actionName with no error. With the change it holds the same entry followed by an error. With permission set and securityCheck returning a forward, the result is the same. A test should force init, securityCheck and workDefinition to fail in turn, and check that each trace ends in the error state while the returned forward or thrown exception is unchanged.

@@ -285,9 +285,11 @@
         }
 
         // Token checking happens inside dispatcher init, so a failed init ends the request before
-        // the security check.
+        // the security check. The trace entry written above is marked as failed, as for the other
+        // early returns.
         forward = dispatcher.init(mapping, form, request, checkToken);
         if (forward != null) {
+            Tracer.error(logger);
             return forward;
         }
 
@@ -295,6 +297,7 @@
         if (!ConvertUtils.isBlank(permission)) {
             forward = dispatcher.securityCheck(permission, mapping, request, form);
             if (forward != null) {
+                Tracer.error(logger);
                 return forward;
             }
         }
@@ -335,6 +338,8 @@
                 }
             }
         } catch (Exception e) {
+            // The trace entry is marked as failed first, since nothing after handleException runs.
+            Tracer.error(logger);
             // handleException always throws, so the ServletException leaves work after cleanup
             // runs with the forward as it stood before the failure.
             forward = handleException(e);
